When a CSJ splash ad finishes rendering, the loader tells its listener that the ad is loaded before it attaches the ad's own callbacks: the download listener and the splash show/click/close listener. A caller that shows the splash right inside its loaded callback, which is the usual splash flow, can display the ad before those callbacks exist. Show, click or close events from that moment may then never reach the listener, and app-download progress may go untracked. Every callback for the ad should be in place before anyone is told it is ready.

Today `onSplashRenderSuccess` does its work in a fixed order. It logs, stores the rendered ad in `splashAd`, applies the request ids from `getMediaExtraInfo()`, and then calls `listener.onAdLoaded()`. Only after that does it attach an `AdDownloadListener` when `getInteractionType()` is 4. Last of all it calls `setSplashAdListener` with the anonymous listener that forwards `onAdShow`, `onAdClicked`, `onAdClosed` and `onAdSkipped`.

The flaw is the position of `onAdLoaded()`. The loader announces that the ad is ready while the ad has no callbacks attached. Whatever the load listener does inside `onAdLoaded` runs first, before either the download listener or the splash listener is registered.

For a splash this is more than a theory. The usual caller shows the splash as soon as it loads. If that caller's `onAdLoaded` leads straight into `showAd`, then `showSplashView(renderContext.getContainer())` runs on an ad with no `SplashAdListener`. The SDK probably reports the show once the view is attached. It may also report an early close or skip. Anything it emits before control returns to `onSplashRenderSuccess` has no listener to go to. A lost `onAdShow` means a lost impression. A lost close or skip can leave the splash screen waiting for a signal that never comes. The download listener for interaction type 4 has the same gap, so the first progress events of an app download can go unseen.

Here is a concrete case. The rendered ad has interaction type 4, and the load listener calls show directly from `onAdLoaded`. Under the current lines the calls run in this order: `onAdLoaded`, then `showSplashView`, then the show callback if the SDK fires it at once, then the return, then `setDownloadListener`, then `setSplashAdListener`. The download listener and the show callback miss each other, and the listener never hears `onAdShow`. Under the new order the calls run as `setDownloadListener`, then `setSplashAdListener`, then `onAdLoaded`, then `showSplashView`, then `onAdShow`. Now the ad reaches the caller already wired.

Now take a caller that does not show synchronously and waits before calling show. The outcome is the same before and after: all callbacks are attached long before the ad appears. So the change only affects the case that is broken today, and it costs nothing in the case that already works.

The smallest fix would move the three lines that call `onAdLoaded()` below the `setSplashAdListener(...)` call. That works, but I would rather not leave it at that. The anonymous splash listener is a long nested block inside another anonymous listener. The one line whose position matters would sit under about fifty lines of close-type handling, where the next edit could quietly move it back up. Inside that nesting the name `ad` is also used four times: the render-success parameter, then the parameter of each splash callback.

So I lift the callback wiring into a private method, `bindAdCallbacks`, on the loader itself. It takes the rendered ad, sets the download listener when the interaction type is 4, and sets the splash listener. `onSplashRenderSuccess` then reads in a clear order: store the ad, apply the request ids, bind the callbacks, and only then notify `onAdLoaded()`. A short comment states why the notification comes last, so the order is not changed back later. I name the method's parameter `renderedAd` so it does not hide the `splashAd` field or clash with the `ad` parameters of the splash callbacks.

The body of the splash listener moves without any change in behaviour. The click handler still logs and forwards `onAdClicked`. The close handler still calls `showCloseToast()` first and keeps the same mapping of close types: 1, 3 and anything else go to `onAdClosed`, while 2 and 4 go to `onAdSkipped`. After that it still checks `ClickEyeManager.getInstance().isShowing()` and shows the icon when `useIcon` is set and the click-eye is not showing. The show handler still logs and forwards `onAdShow`. The `listener != null` guards stay where they are, and so do the `StringFog.decrypt("")` log calls, word for word. The download listener is still built with the loader as its argument. Inside a method of the loader that is simply `this`, the same object that `CsjSplashAdLoader.this` named from the inner class.

Some things stay exactly where they are. `splashAd = ad` and `applyRequestIds(ad.getMediaExtraInfo())` still run before anything else. Any caller that reads the loaded ad or its request ids from within `onAdLoaded` therefore sees the same state as before. The failure paths, `onSplashLoadFail` and `onSplashRenderFail`, are not touched. The same goes for the 5000 timeout passed to `loadSplashAd` and the slot built by `createSlot()`.

Moving the splash listener out of the anonymous load listener does not change what its fields refer to. `tag`, `listener` and `useIcon` were loader fields read through the outer instance before, and they are the same fields now. `showCloseToast()` was and remains a private method of the loader. The listener object is created at the same moment as before, right after render success. Only its place relative to `onAdLoaded` changes.

I also checked whether the click-eye listener has the same problem. `showAd` calls `showSplashView` and then, when `useIcon` is set, `showClickEye`, which registers the `ClickEyeListener`. The click-eye ready callback is about the splash ending and shrinking into the corner, so it probably cannot fire during `showSplashView`. It would also need a content view taken from the ad before the show. I leave that path as it is, since it does not share the ordering flaw in the render callback.

There are a few edge cases. If `onAdLoaded` throws, the callbacks are now already attached, whereas before they would never have been set. That is harmless and arguably better. If `listener` is null, nothing changes: the callbacks are bound and no notification is sent. If the SDK reported render success twice for one load, each call would set fresh callbacks on the ad it was given, just as the current code does. The only other user of this loader is the factory, which builds it with the existing constructor. The constructor and every overridden method keep their signatures, so that call still compiles and behaves the same.

A test should pin down the ordering. It should render a splash ad with interaction type 4 using a load listener whose `onAdLoaded` immediately checks whether the mocked ad already has a splash listener and a download listener. That check fails today and should pass after the change. A second test should call `showAd` from inside `onAdLoaded` and have the mocked `showSplashView` fire the show callback at once. It should then assert that `onAdShow` reaches the load listener exactly once. A third test should cover close types 1 through 4 plus some other value, and confirm that the mapping to `onAdClosed` and `onAdSkipped` is unchanged after the move.

@@ -107,61 +107,66 @@
                 LogUtils.logi(tag, StringFog.decrypt(""));
                 splashAd = ad;
                 applyRequestIds(ad.getMediaExtraInfo());
+                // 先注册下载与展示回调，再通知加载完成，避免调用方在回调里立即展示时漏掉事件
+                bindAdCallbacks(ad);
                 if(listener!=null){
                     listener.onAdLoaded();
                 }
-                if (ad.getInteractionType() == 4) {
-                    ad.setDownloadListener(new AdDownloadListener(CsjSplashAdLoader.this));
-                }
-                ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                    @Override
-                    public void onSplashAdClick(CSJSplashAd ad) {
-                        LogUtils.logi(tag, StringFog.decrypt(""));
-                        if(listener!=null){
-                            listener.onAdClicked();
-                        }
-                    }
-                    @Override
-                    public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                        LogUtils.logi(tag, StringFog.decrypt("") + closeType);
-                        showCloseToast();
-                        if (closeType == 1) {
-                            LogUtils.logi(tag, StringFog.decrypt(""));
-                            if(listener!=null){
-                                listener.onAdClosed();
-                            }
-                        } else if (closeType == 2 || closeType == 4) {
-                            LogUtils.logi(tag, StringFog.decrypt(""));
-                            if(listener!=null){
-                                listener.onAdSkipped();
-                            }
-                        } else if (closeType == 3) {
-                            LogUtils.logi(tag, StringFog.decrypt(""));
-                            if(listener!=null){
-                                listener.onAdClosed();
-                            }
-                        } else {
-                            if(listener!=null){
-                                listener.onAdClosed();
-                            }
-                        }
-                        boolean isClickEyeShowing = ClickEyeManager.getInstance().isShowing();
-                        // 点睛未在展示时显示图标
-                        if (useIcon &&  !isClickEyeShowing) {
-                            ClickEyeManager.getInstance().showIcon();
-                        }
-                    }
-                    @Override
-                    public void onSplashAdShow(CSJSplashAd ad) {
-                        LogUtils.logi(tag, StringFog.decrypt(""));
-                        if(listener!=null){
-                            listener.onAdShow();
-                        }
-                    }
-
-                });
             }
         }, 5000);
+    }
+
+    private void bindAdCallbacks(CSJSplashAd renderedAd) {
+        if (renderedAd.getInteractionType() == 4) {
+            renderedAd.setDownloadListener(new AdDownloadListener(this));
+        }
+        renderedAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            @Override
+            public void onSplashAdClick(CSJSplashAd ad) {
+                LogUtils.logi(tag, StringFog.decrypt(""));
+                if(listener!=null){
+                    listener.onAdClicked();
+                }
+            }
+            @Override
+            public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                LogUtils.logi(tag, StringFog.decrypt("") + closeType);
+                showCloseToast();
+                if (closeType == 1) {
+                    LogUtils.logi(tag, StringFog.decrypt(""));
+                    if(listener!=null){
+                        listener.onAdClosed();
+                    }
+                } else if (closeType == 2 || closeType == 4) {
+                    LogUtils.logi(tag, StringFog.decrypt(""));
+                    if(listener!=null){
+                        listener.onAdSkipped();
+                    }
+                } else if (closeType == 3) {
+                    LogUtils.logi(tag, StringFog.decrypt(""));
+                    if(listener!=null){
+                        listener.onAdClosed();
+                    }
+                } else {
+                    if(listener!=null){
+                        listener.onAdClosed();
+                    }
+                }
+                boolean isClickEyeShowing = ClickEyeManager.getInstance().isShowing();
+                // 点睛未在展示时显示图标
+                if (useIcon &&  !isClickEyeShowing) {
+                    ClickEyeManager.getInstance().showIcon();
+                }
+            }
+            @Override
+            public void onSplashAdShow(CSJSplashAd ad) {
+                LogUtils.logi(tag, StringFog.decrypt(""));
+                if(listener!=null){
+                    listener.onAdShow();
+                }
+            }
+
+        });
     }
 
     @Override
